In the promotion template grid adapter, getView does everything itself. It looks up the cell's views, picks between the small and full picture names, builds the picture address and fills in the title, all inline. The rule for choosing the picture sits in the middle of view recycling, where it is hard to find and hard to reason about.

The per-cell work should read as one clear step, and the picture choice should stand on its own. What the grid shows must stay exactly the same, and so must the public methods the activity uses.

Today getView handles two concerns in one body. When convertView is null, it inflates item_to_promote_qcode, creates an empty Holder and reaches into it to assign qcode_iv and title_tv from findViewById. On every call, it then reads the template at the position and computes the picture name in a local variable with a null-or-empty test. It prefixes Urls.PICTURE_URL, calls LoadImageUtils.loadImage and sets the title. Holder is a bare inner class with two mutable private fields that the adapter writes from outside. The result is that the "which picture" rule, the "how a cell is filled" step and the recycling boilerplate are all tangled together.

I want getView to do only what an adapter must do: inflate or reuse a cell, then hand the template to that cell. The Holder should find its own views in a constructor that takes the inflated view, and it should expose one bind step taking the context and the template. The picture choice becomes a small static helper, so it can be read apart from any view code. After that, getView is inflate-or-reuse plus a single bind call.

I also considered keeping Holder as a plain field bag and pulling only the picture choice into a method on the adapter. That would shorten getView a little, but the adapter would still write into Holder fields by hand on both paths. Moving the lookup and the binding into Holder is what removes the mixing of concerns. Holder uses nothing from the adapter instance once the context is passed to bind, so I can make it a static nested class and mark its fields final. Because it is nested in the adapter, it can call the private static helper directly. The context stays an adapter field, and bind receives it from getView. This keeps LoadImageUtils.loadImage called in the same way with the same three kinds of argument.

For the helper, I replace the hand-written test, pic == null || pic.equals(""), with TextUtils.isEmpty. That is true for null and for a zero-length string, which matches the present condition exactly. It needs an import of android.text.TextUtils. The helper returns spic_name_s when it is non-empty and spic_name otherwise. Like today, spic_name is returned without any check. I keep the comment that says so, moved to the helper's doc, so the asymmetry is not lost.

There are a few edge cases, and none of them changes. If spic_name_s is null and spic_name is also null, string concatenation still gives Urls.PICTURE_URL followed by "null", as before. A string made only of spaces is not empty under either test, so it is still used as the picture name. The "http" comment about treating every name as a server path moves with the loadImage call into bind, because that is where the prefix is now applied.

Here is a concrete case. Take a template with spic_name_s "a_s.png", spic_name "a.png" and spic_title "Summer". Under the present lines, the image loads from Urls.PICTURE_URL + "a_s.png" and the title shows "Summer". Under the new lines, pictureNameOf returns "a_s.png", so bind loads the same address and sets the same title. With spic_name_s as "" instead, the present code falls back and loads Urls.PICTURE_URL + "a.png". TextUtils.isEmpty("") is true, so the helper also returns "a.png".

Recycling behaves as before. A new cell gets a Holder built from its own view and stored with setTag. A reused cell gets its Holder back through getTag and the same cast. Every call ends in bind, which overwrites both the image and the title, so no stale content from a previous position survives. The inflate call keeps its null parent argument.

Callers are untouched. The activity creates the adapter with a context and calls addSubList, and neither the constructor nor addSubList changes. getCount, getItem and getItemId are not involved. Holder is private, so changing it into a static class with a constructor and final fields cannot affect anything outside this class.

The header comment currently says that getView chooses the picture name and applies the prefix. After the change that is done by the cell's Holder, so I reword that sentence and keep the remark that nothing removes entries. The class javadoc still correctly describes the picture choice and the title, so it stays. I give the new Holder and the helper short doc comments in the file's style.

A test should pin down the picture rule through the helper's behaviour. A non-empty small name wins. Null and empty small names both fall back to the full name. A null full name is passed through as it is. For the cell, a test should check that binding a template sets the title text and requests the prefixed address. It should also check that a recycled view keeps the same Holder instance across positions.

@@ -1,12 +1,13 @@
 /*
  * Feeds the template grid. addSubList appends ExtensionTemplateInfo entries. For each recycled
- * cell, getView chooses the picture name, puts Urls.PICTURE_URL in front of it for
- * LoadImageUtils.loadImage, and sets the title text. Nothing here removes entries, so each
- * addSubList call adds to the cells already shown.
+ * cell, getView hands the entry to the cell's Holder, which chooses the picture name, puts
+ * Urls.PICTURE_URL in front of it for LoadImageUtils.loadImage, and sets the title text. Nothing
+ * here removes entries, so each addSubList call adds to the cells already shown.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +67,44 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_to_promote_qcode, null);
-            holder = new Holder();
-            holder.qcode_iv = (ImageView) convertView.findViewById(R.id.item_to_promote_qcode_iv);
-            holder.title_tv = (TextView) convertView.findViewById(R.id.item_to_promote_qcode_title_tv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ExtensionTemplateInfo info = list.get(position);
-        // Null and empty both count as missing and fall back to spic_name; spic_name itself is
-        // used as returned, without the same check.
-        String pic = info.getSpic_name_s();
-        if (pic == null || pic.equals("")) {
-            pic = info.getSpic_name();
-        }
-        // No "http" test is made here, unlike OrderParticularsPicAdapter: every name is treated as
-        // a server path.
-        LoadImageUtils.loadImage(context, Urls.PICTURE_URL + pic, holder.qcode_iv);
-        holder.title_tv.setText(info.getSpic_title());
+        holder.bind(context, list.get(position));
         return convertView;
     }
 
-    private class Holder {
-        private ImageView qcode_iv;
-        private TextView title_tv;
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and reused after that.
+     */
+    private static class Holder {
+        private final ImageView qcode_iv;
+        private final TextView title_tv;
+
+        Holder(View convertView) {
+            qcode_iv = (ImageView) convertView.findViewById(R.id.item_to_promote_qcode_iv);
+            title_tv = (TextView) convertView.findViewById(R.id.item_to_promote_qcode_title_tv);
+        }
+
+        /**
+         * Shows the template's picture and title in this cell.
+         */
+        void bind(Context context, ExtensionTemplateInfo info) {
+            // No "http" test is made here, unlike OrderParticularsPicAdapter: every name is treated
+            // as a server path.
+            LoadImageUtils.loadImage(context, Urls.PICTURE_URL + pictureNameOf(info), qcode_iv);
+            title_tv.setText(info.getSpic_title());
+        }
+    }
+
+    /**
+     * The small picture when the template has one, otherwise the full picture. Null and empty both
+     * count as missing for spic_name_s; spic_name itself is returned as it is, without the same check.
+     */
+    private static String pictureNameOf(ExtensionTemplateInfo info) {
+        String pic = info.getSpic_name_s();
+        return TextUtils.isEmpty(pic) ? info.getSpic_name() : pic;
     }
 }
